When a screen is started but not resumed, for example behind a permission dialog, an incoming push event still gets its notification deleted as soon as the view model answers true. The user may never have looked at the screen, so the only visible trace of the message disappears.

A notification for an event that arrives while the screen is not resumed should stay until that screen is next resumed, even if the activity is recreated in between. If the user never returns, it should stay in place. Events that arrive while the screen is resumed should behave as they do today.

The activity receives EventBus posts for as long as it is started, which is longer than the period in which it is resumed. The isActive flag already marks the narrower period, since it is true only between onResume and onPause. onReceiveEventBus never consults it. It passes the event to viewModel.onBackgroundEvent, and when the callback gets true it calls notificationHelper.delete twice, whatever state the screen is in at that moment.

That matters whenever another window has the focus while this one is still started: a permission dialog, a translucent activity on top, or split screen on older Android versions. The view model may well answer true there, because it has taken in the new data. However, "the data was taken in" and "the user saw it" are different facts, and only the activity knows the second one. Whether some view models already answer false while paused still has to be checked, but the base class should not depend on it.

Take an event with notificationId 42 and entityId "a1" that arrives while the screen is paused, and a view model that answers true. Under the present lines, delete is called at once with 3056, the hash code of "a1", and then with 42. With the new behaviour nothing is deleted at that point. The event is kept, and the next onResume makes the same two calls in the same order.

The simplest alternative is to return early from onReceiveEventBus when isActive is false. I reject it because the view model would then miss the event altogether, and a screen that is visible but unfocused would stop updating. Queueing the event itself until onResume has a similar flaw, since it delays the data as well as the removal. So the view model keeps getting every event immediately, and only the removal of the notification waits.

The next question is which moment decides. The callback may be called later than the event arrives, so I could check isActive either on arrival or when the answer comes. If I checked only at the answer, a message that arrived in full view would keep its notification just because the user left before the view model finished. I therefore read isActive on arrival into arrivedInView, and a true answer for such an event removes the notifications directly, as now.

The opposite order needs care too. An event can arrive while the screen is paused and be answered after the user has come back. By then the screen is resumed, and no further onResume may follow for a long time, so putting the event in a list would leave its notification hanging. The place that keeps events must therefore know whether a screen is currently resumed, and in that case remove immediately instead of storing.

Where the kept events live is the main design choice. A plain list in the activity would be lost on rotation, and the task wants the removal to survive recreation. Writing identifiers into the saved instance state would also work, but it ties this class to the exact types of the event's fields and adds a stored format. A small ViewModel, NotificationHold, scoped to the activity, survives a configuration change with no serialization. ViewModelProvider is already in use here, so the only new import is ViewModel.

NotificationHold stores a removal function only while a screen is resumed. onResume hands it this::removeNotifications, which first clears everything that was waiting, and onPause takes the function away again. This keeps the retained object from holding on to a destroyed activity. It also covers a late answer that reaches an activity already replaced by rotation: the old instance submits to the shared NotificationHold, and the new resumed instance performs the removal.

In onResume I call viewModel.onViewActive() before releasing the held events, so the view model learns that the screen is back before any notification disappears. In onPause the removal function is withdrawn right after isActive becomes false and before viewModel.onViewPause(). If the view model answers a waiting callback from inside onViewPause, that answer is then kept rather than acted on for a screen that is already going away.

Threading needs a decision, because onReceiveEventBus runs on the main thread but the callback may not. Today that hardly matters, since the callback only calls notificationHelper. A mutable list shared with onResume is different, so the submission goes through runOnUiThread, which runs immediately when already on the main thread. The direct path for events that arrived in view stays on whatever thread the view model answers on, exactly as before.

The conditions for removal stay the same. A false answer removes nothing. A null notificationId also removes nothing, and such an event is not kept either, because there would be nothing to do for it later. When notificationId is 42 and entityId is null, the empty string's hash code gives 0, so delete gets 0 and then 42, today and afterwards. The two null checks collapse into one run block inside removeNotifications, which both paths share.

Some effects are deliberate. If the user never returns and the activity finishes, NotificationHold goes with it and the notification stays, where today it would have been deleted. The same holds when the process is killed, which I accept because keeping a notification is the safer mistake. A further point to check is the deletion by entityId: if a newer notification reuses that identifier while the screen is stopped, the next resume deletes it as well. The user is then on the screen concerned, so that is probably fine.

Callers need no changes. MenuFragment and the extension in BaseExtension.kt reach the activity only through castViewModel, which keeps its signature and still looks at the screen's own view model rather than at NotificationHold. onReceiveEventBus keeps its name, annotation and parameter, and notificationHelper is still the injected field. The comment at the top of the file only says that events are received, so it should also explain when their notifications are removed.

Tests should pin down the order of events, with a fake view model that keeps the callback so the test can answer when it likes. Arriving resumed and answered true after a pause must delete at once. Arriving paused and answered true must delete nothing until onResume, then 3056 and 42 exactly once, with nothing more on a second resume. Arriving paused but answered after resuming must delete immediately. One case should recreate the activity between the answer and the resume, and false answers and a null notificationId must never delete anything.

@@ -3,12 +3,15 @@
  * injects, inflates the binding, subscribes handleState and handleEvent to the view model's
  * LiveData, then calls setupView and onObserve. Later lifecycle callbacks forward resume, pause
  * and stop to the view model. While started, the activity receives EventBus Event posts on the
- * main thread, and postAction passes user actions to the view model.
+ * main thread, and postAction passes user actions to the view model. Notifications of handled
+ * events are removed at once when the event arrived while the screen was resumed; otherwise they
+ * stay until the screen is next resumed.
  */
 package com.obnorix.presentation.base
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import com.obnorix.presentation.feature.message.push.Event
@@ -24,6 +27,46 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
+ * Keeps handled events that arrived while the screen was not resumed, until their notifications may
+ * be removed. It is a ViewModel so that the events outlive a configuration change: the recreated
+ * activity gets the same instance and finishes what its predecessor left. Main thread only.
+ */
+internal class NotificationHold : ViewModel() {
+    private val heldEvents = mutableListOf<Event>()
+
+    /**
+     * Set only while a screen is resumed, so a destroyed activity is never kept alive from here.
+     */
+    private var remover: ((Event) -> Unit)? = null
+
+    /**
+     * Removes right away when a screen is resumed by now, otherwise waits for onScreenResumed.
+     */
+    fun removeOnceResumed(event: Event) {
+        val remove = remover
+        if (remove != null) {
+            remove(event)
+        } else {
+            heldEvents.add(event)
+        }
+    }
+
+    /**
+     * Passes the held events to remove in the order they were answered, and later ones directly.
+     */
+    fun onScreenResumed(remove: (Event) -> Unit) {
+        remover = remove
+        val released = heldEvents.toList()
+        heldEvents.clear()
+        released.forEach(remove)
+    }
+
+    fun onScreenPaused() {
+        remover = null
+    }
+}
+
+/**
  * VS, VE and VA bind the view model's state, event and action types to the handlers and postAction
  * below, so a mismatched subclass will not compile.
  */
@@ -40,6 +83,10 @@
      */
     private var isActive = false
     private lateinit var viewModel: VM
+    /**
+     * Shared with the activity instances before and after a configuration change.
+     */
+    private lateinit var notificationHold: NotificationHold
 
     /**
      * Throws when read before onCreate has inflated the binding.
@@ -79,6 +126,7 @@
         viewBinding = createViewBinding(LayoutInflater.from(this))
         setContentView(viewBinding?.root)
 
+        notificationHold = ViewModelProvider(this).get(NotificationHold::class.java)
         viewModel = getViewModel()
         // LiveData holds values back until the activity is started, so setupView below always runs
         // before the first handleState or handleEvent call.
@@ -106,11 +154,15 @@
         super.onResume()
         isActive = true
         viewModel.onViewActive()
+        // Comes after onViewActive, so the view model knows the screen is back before any held
+        // notification disappears.
+        notificationHold.onScreenResumed(this::removeNotifications)
     }
 
     override fun onPause() {
         super.onPause()
         isActive = false
+        notificationHold.onScreenPaused()
         viewModel.onViewPause()
     }
 
@@ -122,17 +174,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveEventBus(event: Event) {
+        // Read on arrival, because the view model may answer after the screen has been paused, and
+        // what arrived in view needs no notification any more.
+        val arrivedInView = isActive
         // The view model answers through the Boolean callback; notifications are removed only on
         // true, and both removals also require a non-null notificationId.
-        viewModel.onBackgroundEvent(event) {
-            if (it) {
-                event.notificationId?.run {
-                    notificationHelper.delete((event.entityId ?: "").hashCode())
-                }
-                event.notificationId?.run {
-                    notificationHelper.delete(this)
-                }
+        viewModel.onBackgroundEvent(event) { handled ->
+            when {
+                !handled || event.notificationId == null -> Unit
+                arrivedInView -> removeNotifications(event)
+                // The hold belongs to the main thread, whichever thread the answer comes on.
+                else -> runOnUiThread { notificationHold.removeOnceResumed(event) }
             }
+        }
+    }
+
+    /**
+     * Removes the notification filed under the event's entity and the event's own one.
+     */
+    private fun removeNotifications(event: Event) {
+        event.notificationId?.run {
+            notificationHelper.delete((event.entityId ?: "").hashCode())
+            notificationHelper.delete(this)
         }
     }
 
